The "LIVELLO" lookup picks the wrong economic category whenever the client sends dtaInizio in any form other than the bare yyyy-MM-dd'T'HH:mm:ss pattern. A browser-serialised date such as 2023-12-31T23:00:00.000Z is treated as local time, so the trailing Z or offset is lost. Around midnight that moves the reference day, and on the first of a month it can return the previous category. A plain date such as 2024-03-01 is rejected outright and surfaces as a WebException. The reference date should be the moment or day the client actually meant. Strings that work today must behave exactly as before.

The economic category lookup only runs when a person is selected and codTpmeta is "LIVELLO". Its reference date is either the session date, when dtaInizio is absent, or dtaInizio passed through CmnDateUtil.parseDate with the fixed pattern yyyy-MM-dd'T'HH:mm:ss. That pattern has no zone and no fraction. Whatever text the client sends is read as wall-clock time in the server's zone. The first element of the resulting list then becomes idCategEcon, which narrows elencoMetavalXSearch. A wrong reference date therefore produces a wrong set of metavalues, not just a cosmetic difference.

There are two weaknesses in that single call. The first concerns strings with a zone designator. A JavaScript client serialising a Date produces UTC text with milliseconds and a trailing Z. If CmnDateUtil.parseDate behaves like SimpleDateFormat.parse, which is probably the case, it reads the leading nineteen characters in the server zone and ignores the rest. If it is strict, the whole call fails with a ParseException. In the first case the instant is shifted by the zone offset. In the second the lookup is lost entirely. The second weakness is a plain date without a time part. The pattern requires the literal T, so yyyy-MM-dd always fails. The ParseException is wrapped in SagaException, then in WebException, and the search cannot be built at all.

Here is a concrete example. A user in a UTC+1 zone picks 1 January 2024, and the client sends 2023-12-31T23:00:00.000Z. Today, on a server running in that same zone, the value is read as 31 December 2023 at 23:00 local time. selCategEcon is asked for the category valid on the last day of the old year, which can differ from the one valid from 1 January. With the change, the trailing Z selects UTC and the fraction is dropped. 2023-12-31T23:00:00 is read in UTC, which is 1 January 2024 00:00 in the server zone. The lookup uses the day the user picked. A second example is 2024-03-01. Today it is a ParseException that ends as WebException. Afterwards it is midnight of 1 March in the server zone.

I am keeping the current behaviour as one of the accepted shapes. A string that is exactly a local date-time, like 2024-03-01T00:00:00, still goes through CmnDateUtil.parseDate with the same pattern. Whatever that utility does today for such strings stays the same. The plain-date case also goes through CmnDateUtil.parseDate, with yyyy-MM-dd, so both zone-less forms keep using the library's own parsing and its notion of the server zone. Only the zoned forms bypass it. They need a formatter whose time zone I can set, and the existing call gives no way to pass one.

For the zoned forms I use java.text.SimpleDateFormat with setTimeZone and setLenient(false). I considered java.time, whose OffsetDateTime.parse would handle all of this in one call. The file only shows Java 7 features, the diamond operator, so I cannot assume java.time is available. SimpleDateFormat works on every version the code probably targets. I also considered a single pattern with an XXX zone field and SSS fraction. That forces the fraction to be exactly what SSS expects and fails on strings without one. Splitting the string myself avoids both problems: strip the zone designator, then drop everything from the first dot, then parse the remaining nineteen characters. A new formatter is created per call because SimpleDateFormat is not thread-safe and this builder serves concurrent requests.

Zone detection is deliberately narrow. A trailing Z or z means UTC. Otherwise, only when the string is longer than a bare local date-time, the last six characters must match a sign, two digits, a colon and two digits. That turns into a custom TimeZone id of the form GMT+01:00. Checking only the tail, and only past the nineteenth character, keeps the hyphens of the date part from being mistaken for a negative offset. A local string with a fraction, such as 2024-03-01T10:00:00.5, has a tail that does not match the offset shape. It falls through to the local path with its fraction stripped.

Fractional seconds are dropped instead of parsed. The value only selects which economic category is in force, so sub-second precision cannot matter. Dropping the fraction also avoids SSS misreading six-digit microseconds as milliseconds.

The helper takes the raw dtaInizio and returns a Date. It declares ParseException, so the existing catch that turns ParseException into SagaException keeps working unchanged, as does the outer conversion to WebException. The null case stays at the call site, still answered by CmnDateUtil.getSicraWebDate(session). I do not have to guess what that method may throw. The ternary now mixes getSicraWebDate with a method returning java.util.Date. The original ternary already mixed it with CmnDateUtil.parseDate, so both probably return java.util.Date and selCategEcon probably accepts that type. That still has to be checked when compiling, but I expect no change there.

The lengths 10, 19 and 6 become named constants next to the localizer. Their meaning is then stated once, and the helper does not carry unexplained numbers. Three imports are needed: SimpleDateFormat next to ParseException, and Date and TimeZone among the java.util imports. No other class named Date is imported, so there is no clash.

Some inputs still fail as before. An empty string, free text, or a date-time with an impossible field are ParseExceptions and end as WebException, as they do now. I am not treating a blank dtaInizio as absent. That would quietly change what callers get for a value they send today, and the problem here is only about valid dates being misread. Leading and trailing whitespace is trimmed before the shape is examined. That only widens what is accepted.

Two comments have to be rewritten. The file header currently says nothing about accepted formats, and it should now say that the reference date honours the client's zone. The comment above selCategEcon names the single pattern and says a parse failure becomes a SagaException. The second half remains true. The first half has to list the accepted shapes. The helper gets its own comment describing the three shapes and the dropped fraction.

None of this touches the metavalue query, the pkid restriction, the flgObsoleto user criteria or the grid columns. It also has no effect unless a person is selected and codTpmeta is "LIVELLO", which is the only path where dtaInizio is read. The JSON keys stay the same, so nothing the client sends needs to change.

A test should pin several cases. An absent dtaInizio still uses the session date. 2024-03-01T00:00:00 yields the same Date as CmnDateUtil.parseDate gives today. 2024-03-01 yields midnight of that day in the server zone. 2023-12-31T23:00:00.000Z, 2023-12-31T23:00:00Z and 2024-01-01T00:00:00+01:00 all yield the instant of 1 January 2024 00:00 CET. A negative offset such as -05:00 is applied in the right direction. Garbage text still ends as WebException.

@@ -3,8 +3,10 @@
  * container and asks the business logic for the matching metavalues. It then limits the system
  * criteria to their pkids, sets the user criteria to non-obsolete rows, and picks grid columns
  * according to codTpmeta. For codTpmeta "LIVELLO" with a selected person, it first looks up that
- * person's economic category at a reference date, and that id narrows the metavalue lookup. JSON,
- * remote and library errors all leave the method as WebException.
+ * person's economic category at a reference date, and that id narrows the metavalue lookup. The
+ * reference date accepts a plain date, a local date-time, or a date-time carrying "Z" or a numeric
+ * offset, which is honoured so the instant the client meant is kept. JSON, remote and library
+ * errors all leave the method as WebException.
  */
 package it.normenix.suite.personale.pri.search;
 
@@ -28,8 +30,11 @@
 
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.ws.rs.Path;
 
@@ -40,6 +45,21 @@
      * Supplies the localized column headings by resource key for the grids configured below.
      */
     private static final LocLocalizator loc = new LocLocalizator("GpxDACTpmeta");
+
+    /**
+     * Length of a plain date, yyyy-MM-dd, the shortest dtaInizio form accepted.
+     */
+    private static final int DATE_ONLY_LENGTH = 10;
+
+    /**
+     * Length of a date-time without fraction or zone, yyyy-MM-dd'T'HH:mm:ss.
+     */
+    private static final int LOCAL_DATE_TIME_LENGTH = 19;
+
+    /**
+     * Length of a numeric zone offset such as +01:00.
+     */
+    private static final int OFFSET_LENGTH = 6;
 
     public GpxSearchInfoBuilderCurriculumMetaval() {
     }
@@ -78,11 +98,11 @@
             if (idPersonaSelezionata != null && "LIVELLO".equals(codTpmeta)) {
                 List listaCategEcon;
                 try {
-                    // The reference date is dtaInizio parsed with the pattern
-                    // yyyy-MM-dd'T'HH:mm:ss, which has a literal T between date and time, or the
-                    // session's date when dtaInizio is absent. A parse failure becomes a
-                    // SagaException.
-                    listaCategEcon = blgCurriculum.selCategEcon(session, idPersonaSelezionata, (dtaInizio == null ? CmnDateUtil.getSicraWebDate(session) : CmnDateUtil.parseDate(dtaInizio, "yyyy-MM-dd'T'HH:mm:ss")));
+                    // The reference date is the session's date when dtaInizio is absent. Otherwise
+                    // dtaInizio is read as a plain date yyyy-MM-dd, as a local date-time
+                    // yyyy-MM-dd'T'HH:mm:ss, or as a date-time with optional fraction and a "Z" or
+                    // numeric offset, which is applied. A parse failure becomes a SagaException.
+                    listaCategEcon = blgCurriculum.selCategEcon(session, idPersonaSelezionata, (dtaInizio == null ? CmnDateUtil.getSicraWebDate(session) : parseDtaInizio(dtaInizio)));
                 } catch (RemoteException exc) {
                     throw new SagaException(exc);
                 } catch (ParseException exc) {
@@ -182,4 +202,44 @@
         }
         return info;
     }
+
+    /**
+     * Turns the dtaInizio text sent by the client into the reference date for the economic
+     * category lookup. A plain date yyyy-MM-dd is read as midnight in the server's zone; a local
+     * date-time yyyy-MM-dd'T'HH:mm:ss is read in the server's zone as before; the same date-time
+     * followed by optional fractional seconds and a zone designator, either "Z" or an offset such
+     * as +01:00, is read in that zone. Fractional seconds are dropped. Anything else is a
+     * ParseException.
+     */
+    private static Date parseDtaInizio(String dtaInizio) throws ParseException {
+        String value = dtaInizio.trim();
+        if (value.length() == DATE_ONLY_LENGTH) {
+            return CmnDateUtil.parseDate(value, "yyyy-MM-dd");
+        }
+        TimeZone zone = null;
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            zone = TimeZone.getTimeZone("UTC");
+            value = value.substring(0, value.length() - 1);
+        } else if (value.length() > LOCAL_DATE_TIME_LENGTH) {
+            // Only the tail is examined, so the hyphens of the date part are never taken for a
+            // negative offset.
+            String suffix = value.substring(value.length() - OFFSET_LENGTH);
+            if (suffix.matches("[+-]\\d{2}:\\d{2}")) {
+                zone = TimeZone.getTimeZone("GMT" + suffix);
+                value = value.substring(0, value.length() - OFFSET_LENGTH);
+            }
+        }
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            value = value.substring(0, dot);
+        }
+        if (zone == null) {
+            return CmnDateUtil.parseDate(value, "yyyy-MM-dd'T'HH:mm:ss");
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format.parse(value);
+    }
 }
